When the redirect page ends with an error or the payer aborts it, the payment cannot be tried again with the same state. The next run fails with a loop detection error instead of showing the page. That error should stay reserved for a page that was started and never reported back. After an error or abort, another run should open the page again. Callers should also be able to ask for a fresh redirect for that next run, but not while a page is still outstanding or once the redirect has succeeded. The exceptions for error and abort stay the same.

The cause is the lifetime of `state.presentationId`. `launchRedirect` records the id just before it starts the view, and the check above that assignment throws `PaymentViewInitLoopDetectedException` when the recorded id equals the current one. The `Error` and `Aborted` branches then throw their own exceptions and leave the id in place. The state therefore looks the same after a page that reported a failure as it does after a page that never reported anything.

Take a state whose `redirectStartedAt` and `presentationId` are both null, and suppose the built id is "A". The first run records "A", the payer aborts, and `PaymentBusAbortException` is thrown. `redirectStartedAt` is still null, so a second run goes through the launch step again. `buildPaymentStateId` probably returns "A" again for the same state, and the comparison then throws the loop exception. The payer never sees the page a second time.

The guard itself is worth keeping. If a run stops before any result arrives, starting the same view again could put a second page on top of the first. What is missing is the moment at which the record stops being true. `Error` and `Aborted` are that moment, because each is a result that the view has delivered. I therefore set `state.presentationId` to null in these two branches, before the throw. `PaymentViewException` and `PaymentBusAbortException` are still thrown for the same results.

With the same example, the abort now leaves `presentationId` null. The second run finds no match, records "A" again and starts the view. If that view succeeds when the clock reads 5000, `launchRedirect` returns 5000 and stores it in `redirectStartedAt`. Any further run takes that stored value and does not reach the launch code. I leave the id alone on `Success`, because the stored time already decides that case.

I considered clearing the id in one place, right after the listener is unregistered, whenever the deferred is completed. That is shorter but too broad. The coroutine could be cancelled just as a successful result arrives, and the success would then be lost together with the record. The next run would reopen a page the payer has already finished. Clearing only where an `Error` or `Aborted` has actually been read avoids this. A result of an unexpected type also keeps the id, so the guard still stops the next run there.

Reopening the page is only half of a useful retry. `obtainRedirect` uses `state.redirect` when there is one, so the second run shows the same URL. After an abort that is usually right, since the payer may simply have closed the page. After an error the provider may no longer accept that URL. Dropping the redirect automatically would be a guess, because the factory probably creates something at the provider each time it is called. I prefer to let the caller decide, so I add `discardRedirect`, which sets `state.redirect` to null and leaves the rest to the next run.

`discardRedirect` has to refuse in two situations. While `presentationId` is set, a view may still be showing the current redirect, and replacing it would separate the state from the open page. Once `redirectStartedAt` is set, the redirect is finished and the next run only waits for the payment status. In both situations the function returns false and changes nothing. In all others it returns true, also when the state holds no redirect yet, because the next run asks the factory then as well. The first check is only useful because the failure branches now clear the id. Without that, the function would refuse after every abort.

Existing callers need no change. The Koin module contributes this class as a `PaymentRepository`, and `PaymentStateContinuation2` has an `owner` field of the concrete type, so I add a separate function and keep the existing signatures. A caller that wants a new redirect needs the concrete type. A caller that only runs the same state again gets the reopened page without doing anything. The comments on caching and on the single launch also need to state the new rule.

Two assumptions need checking. `presentationId` has to accept null, which is probable for a field that is empty before the first launch. The result registry also must not deliver an old result again when the listener for the same id is registered a second time. If it did, the retry would end with the earlier failure.

Tests should pin down that a run after `Error` and a run after `Aborted` each start the view a second time with the same URL. They should also show that the loop exception still occurs when the first run is cancelled before a result. For `discardRedirect`, a test should expect false and an unchanged redirect while the id is recorded, and likewise after a success. After an abort it should return true, and the following run should call the factory once more.

@@ -4,7 +4,9 @@
  * That call runs checkOrder, obtains or reuses a redirect, opens the redirect view at most once,
  * waits through paymentStatusChecker, and then builds the result. The redirect and its start time
  * are both cached on the state object. Running process again with the same state therefore neither
- * asks the factory for a new redirect nor reopens the view once a start time is stored.
+ * asks the factory for a new redirect nor reopens the view once a start time is stored. When the
+ * view ends with an error or is aborted, no start time is stored and the next run opens the view
+ * again. That run reuses the cached redirect unless discardRedirect was called in between.
  */
 package unnamed
 
@@ -58,14 +60,31 @@
     }
 
     /**
-     * Asks the factory only when the state holds no redirect yet, then stores it so later calls
-     * return the same instance.
+     * Asks the factory only when the state holds no redirect, then stores it so later calls return
+     * the same instance until discardRedirect drops it.
      */
     suspend fun obtainRedirect(state: SimpleRedirectPaymentState): OrderPaymentMiddleResult.Redirect {
         val redirect = state.redirect
             ?: orderRedirectSourceFactory.createRedirect(source.config, state.order)
         state.redirect = redirect
         return redirect
+    }
+
+    /**
+     * Drops the redirect stored in the state, so that the next run asks the factory for a new one.
+     * This is meant for a retry after the redirect view ended with an error or was aborted.
+     *
+     * Returns false and leaves the state unchanged while a started view has not reported back, and
+     * also once the redirect was completed. Returns true in all other cases, even if the state held
+     * no redirect.
+     */
+    fun discardRedirect(state: SimpleRedirectPaymentState): Boolean {
+        // A recorded id means that a view may still be showing the current redirect.
+        if (state.presentationId != null) return false
+        // After a completed redirect only the payment status is awaited, so a new one is useless.
+        if (state.redirectStartedAt != null) return false
+        state.redirect = null
+        return true
     }
 
     suspend fun process(state: SimpleRedirectPaymentState): OrderPaidResult {
@@ -82,8 +101,11 @@
     }
 
     /**
-     * Opens the redirect web view once and waits for its result; returns the stored
-     * redirect timestamp when the redirect was already completed before.
+     * Opens the redirect web view and waits for its result; returns the stored redirect timestamp
+     * when the redirect was already completed before.
+     *
+     * A view that reported an error or an abort can be opened again by another call with the same
+     * state. A view that was started but never reported back is not started a second time.
      */
     suspend fun launchRedirect(state: SimpleRedirectPaymentState, redirect: OrderPaymentMiddleResult.Redirect): Long {
         val timestamp = state.redirectStartedAt ?: run {
@@ -106,7 +128,7 @@
                         throw PaymentViewInitLoopDetectedException()
                     }
                     // The id is recorded before the view starts, so a later attempt can detect the
-                    // repeat.
+                    // repeat. It is cleared again when the view reports an error or an abort.
                     state.presentationId = paymentStateId
                     val redirectWebViewData = RedirectWebViewData(
                         paymentStateId,
@@ -132,11 +154,18 @@
             resultContracts.unregister(listener)
             // A captured failure passes through mapFailure and is rethrown by getOrThrow. On
             // Success the step returns the current clock time, while Error and Aborted throw
-            // different exceptions.
+            // different exceptions. In both of these cases the view has reported back, so the
+            // recorded id is cleared first and another run with this state can open the view again.
             when (viewResult.mapFailure().getOrThrow() as RedirectWebViewResult) {
                 is RedirectWebViewResult.Success -> clock.getCurrentTimeMillis()
-                is RedirectWebViewResult.Error -> throw PaymentViewException()
-                is RedirectWebViewResult.Aborted -> throw PaymentBusAbortException()
+                is RedirectWebViewResult.Error -> {
+                    state.presentationId = null
+                    throw PaymentViewException()
+                }
+                is RedirectWebViewResult.Aborted -> {
+                    state.presentationId = null
+                    throw PaymentBusAbortException()
+                }
             }
         }
         // Storing the time means a repeated call returns it immediately without touching the view.
